The add-category form takes one product category per visit. It posts a single name and closes on success, so someone setting up a catalogue has to reopen it for every category. Let people enter several categories at once, one per line, with the hint saying so. Blank lines and repeats should be ignored, and progress shown while several are being saved. If saving stops partway, say how many were added and leave only the unsaved names in the field. The calling screen must still learn that something was added. Entering one name must work as it does now.

The form is built around exactly one name. addProductType trims the whole content of et_proType, stores it in proTypeName, sends it as category_name, and on a successful answer sets RESULT_OK and finishes. That suits an occasional addition, but it makes a first setup tedious: ten categories mean ten rounds of opening the form, typing, waiting and being sent back. Nothing in the request forces this; the limit comes from how the text is read and from closing after the first success.

The natural separator is the line break. A comma or an enumeration mark could be a legitimate part of a category name, and splitting on it would silently change names that go through whole today. A line break inside a category name has no sensible meaning, so using it costs nobody a valid input. The layout may declare the field single-line, so I call setSingleLine(false) in initView beside the hint. Doing this in code is also safer than altering the layout, since the id et_pos_name suggests that another form probably uses it too.

I considered sending all the names in one category_name value, or under a new parameter, and rejected both. The endpoint is called with one category_name and one company_id, and I have no grounds to assume it understands a list. Repeating the existing request for each name leaves the server contract alone. The price is several round trips, which is acceptable for a short hand-typed list.

I also considered keeping the form open after every success so that the user could type the next name. That would change the ordinary case: ProductTypeListActivity opens this form, and a contract test enters a name here and expects to go on from the list. A single name therefore has to finish the form with RESULT_OK as it does now. With a batch, the form closes only when the last name is saved, and a batch of one is simply the present behaviour.

The requests go out one after another instead of all together. Sequential sending keeps the order the user typed, and it makes the state easy to describe: savedCount names are done and everything from that index on is not. Parallel requests would need bookkeeping for answers arriving in any order, and a refusal in the middle would leave a scattered remainder. So postNextName sends the name at savedCount, and a successful answer raises the counter and calls it again. When the counter reaches the size of the list, it dismisses the dialog and finishes.

Take the plain input 安防设备. Today it is trimmed, posted once, and a success sets RESULT_OK and closes the form. Under the new code readProTypeNames returns a list with that one element and the dialog keeps its plain 请稍等, because the position is only added when there is more than one name. One request carries 安防设备, savedCount becomes 1, RESULT_OK is set, and the next call to postNextName closes the form.

Now take five lines: 安防设备, 办公家具, an empty line, 安防设备 again, and 耗材. If the field holds those breaks, the present code trims only the two ends and posts the whole block as one category_name, which is plainly not what was meant. The new code yields three names, 安防设备, 办公家具 and 耗材, and the dialog moves from 请稍等(1/3) to 请稍等(3/3). Trimming each line also takes care of a carriage return left over from pasted text. A field with nothing but whitespace gives an empty list, and the same 请输入产品类别 toast appears without any request.

The interesting case is a stop in the middle. Suppose 安防设备 is saved and the server refuses 办公家具. The server's message is shown through JsonUtil.toastWrongMsg as it is now, then stopSubmit dismisses the dialog, puts 办公家具 and 耗材 back into the field, and says 已添加1个类别，其余请重新提交. Leaving the full text in place would be worse, because pressing the button again would post 安防设备 a second time. I stop at the first refusal instead of skipping past it, so the rejected name is always the first line left to correct.

RESULT_OK has to be set after each saved name, not only at the end. If the user gives up after a partial batch and goes back, the list that opened the form should still hear that something was added. Setting the result does not close anything by itself, so doing it early is harmless. It also survives a second attempt: resetting savedCount for a new submission does not take the earlier result back, which is right because the earlier names really exist.

Failures before anything is saved stay as they are. A network failure on the first name only closes the dialog, and an unreadable answer prints its stack trace; in both cases the field is untouched because stopSubmit rewrites it only when savedCount is above zero. One uncertainty remains as it is today: a request that times out may have been stored on the server anyway. That name stays in the field, and resending it gets whatever the server says about duplicates.

The dialog's lifetime needs some care. At present onSuccess dismisses it before parsing the answer, which would make it flicker between names or vanish while requests are still running. It now lives for the whole batch and is passed along to postNextName, so every way out must dismiss it: completion does so directly, while a refusal, an exception and a network failure all go through stopSubmit. The catch block matters most here, because a malformed body would otherwise leave the dialog on screen for good.

A test should pin down the single name first: one request, RESULT_OK, form closed. Next comes the five-line input, expecting three requests in typed order and only then the close. Then a refusal on the second name, checking that the field holds the two remaining lines, the form is open and the result is already RESULT_OK. A network failure at the same point should leave the same field and result. Two things still have to be checked on a device: whether the layout gives the field enough height or a length limit that a list would hit, and whether the server's message and the count toast are both readable in succession.

@@ -1,7 +1,8 @@
 /*
- * Form with one text field that posts a new product category name and the company id to the
- * category API. On a success response it sets RESULT_OK and closes. Otherwise it shows the
- * server's message and stays open.
+ * Form with one text field that takes new product category names, one per line, and posts them
+ * one after another with the company id to the category API. Each saved name sets RESULT_OK, and
+ * the form closes once all are saved. If the server refuses a name, its message is shown and the
+ * form stays open with the names that are not saved yet.
  */
 package com.talvalor.officetwo.activity.work.product;
 
@@ -25,6 +26,9 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 添加产品类别
  * 
@@ -36,7 +40,9 @@
 	private LinearLayout ly_left_back;;
 	private EditText et_proType;
 	private Button btn_complete;
-	private String proTypeName;
+	// The names of the current submission; the first savedCount of them are already on the server.
+	private List<String> proTypeNames;
+	private int savedCount;
 	
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +59,8 @@
 		ly_left_back = (LinearLayout) findViewById(R.id.titlebar_left_ll);
 		ly_left_back.setVisibility(View.VISIBLE);
 		et_proType = (EditText) findViewById(R.id.et_pos_name);
-		et_proType.setHint("请输入产品类别");
+		et_proType.setHint("请输入产品类别，每行一个");
+		et_proType.setSingleLine(false);
 		btn_complete = (Button) findViewById(R.id.btn_complete);
 	}
 	
@@ -79,41 +86,87 @@
 	}
 
 	private void addProductType() {
-		// The text is trimmed first, so a name of only whitespace counts as empty and is not sent.
-		if (TextUtils.isEmpty(et_proType.getText().toString().trim())) {
+		proTypeNames = readProTypeNames();
+		savedCount = 0;
+		if (proTypeNames.isEmpty()) {
 			toast("请输入产品类别");
 		} else {
-			proTypeName = et_proType.getText().toString().trim();
+			postNextName(ProgressDialog.show(AddProductTypeActivity.this, "", "请稍等"));
+		}
+	}
+
+	/**
+	 * 读取输入的类别名称，每行一个，忽略空行和重复的名称
+	 */
+	private List<String> readProTypeNames() {
+		List<String> names = new ArrayList<String>();
+		for (String line : et_proType.getText().toString().split("\n")) {
+			// Each line is trimmed first, so a line of only whitespace counts as empty.
+			String name = line.trim();
+			if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 提交中断：关闭进度框，输入框只保留尚未添加的名称
+	 */
+	private void stopSubmit(ProgressDialog dlg) {
+		dlg.dismiss();
+		// With nothing saved the field still holds exactly what the user typed.
+		if (savedCount > 0) {
+			et_proType.setText(TextUtils.join("\n", proTypeNames.subList(savedCount, proTypeNames.size())));
+			et_proType.setSelection(et_proType.length());
+			toast("已添加" + savedCount + "个类别，其余请重新提交");
+		}
+	}
+
+	/**
+	 * 提交下一个名称，全部添加后关闭页面
+	 */
+	private void postNextName(final ProgressDialog dlg) {
+		if (savedCount == proTypeNames.size()) {
+			dlg.dismiss();
+			ActivityUtil.finish(this);
+		} else {
+			if (proTypeNames.size() > 1) {
+				dlg.setMessage("请稍等(" + (savedCount + 1) + "/" + proTypeNames.size() + ")");
+			}
 			
 			AsyncHttpClient client =new AsyncHttpClient();
 			RequestParams params =new RequestParams();
 			String url = "http://app.sample.example/apis/crm/product/add-product-category";
-			params.put("category_name", proTypeName);
+			params.put("category_name", proTypeNames.get(savedCount));
 			// The company id is read from shared preferences on every request.
 			params.put("company_id", SharedPrefUtil.getCompID()); 
-			final ProgressDialog dlg = ProgressDialog.show(AddProductTypeActivity.this, "", "请稍等");
 			client.post(url, params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					dlg.dismiss();
 					try {
 						JSONObject obj = new JSONObject(new String(responseBody));
-						// On success the caller receives RESULT_OK; otherwise the server message
+						// RESULT_OK is set after every saved name, so the caller also receives it
+						// when the user leaves a partly saved list. Otherwise the server message
 						// is toasted and the form stays for correction.
 						if(JsonUtil.isSuccess(obj)) {
+							savedCount++;
 							setResult(RESULT_OK);
-							ActivityUtil.finish(AddProductTypeActivity.this);
+							postNextName(dlg);
 						} else {
 							JsonUtil.toastWrongMsg(AddProductTypeActivity.this, obj); //提示
+							stopSubmit(dlg);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						stopSubmit(dlg);
 					}
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					// A network failure only closes the progress dialog and shows no message.
-					dlg.dismiss();
+					// A network failure on the first name only closes the progress dialog and shows
+					// no message; later ones also report how many names were saved.
+					stopSubmit(dlg);
 				}
 			});
 		}
